The ride home page always opens on the route list, whatever brought the user there. A screen that has just dealt with the user's own routes cannot send them straight to that tab, so they have to find it themselves.

Let the caller say in the launching intent which of the two tabs should be in front, and give callers a simple way to build such an intent. A page that is already open should move to the requested tab when it receives a new intent. Requests naming no tab, or one that does not exist, should behave as today.

The page puts two fragments into its pager, a RouteListFragment and then a MainMyRouteFragment, and finishes the setup with pager.setCurrentItem(0). That zero is a literal, so the opening position does not depend on the intent that started the activity. Whoever starts the page gets the route list, even when the reason for coming here has to do with the user's own routes.

That matters because this page is a destination and not only an entrance. CreateRouteActivity builds an intent for RouteHomePage, and a user arriving from there has probably just released a route. The natural thing to show next is the tab holding that route, and today the caller has no means of asking for it. I want to provide the means here and leave the decision to each caller, since changing what CreateRouteActivity asks for belongs in that class.

An int extra on the intent is the smallest contract that fits. Starting an activity already goes through an intent, extras travel with it, and an intent that carries none still works. I considered a second activity class or a separate action for the user's own routes, but both would need more declarations for the sake of one number. A static field set before launch would be shorter still, but it would leak from one launch into the next, which is worse than the problem.

The tab values are simply the pager positions, 0 for the list and 1 for the user's own routes. Translating symbolic names into positions would add a table that has to be kept in step with the fragment list. Instead I use the same constants when filling the list, with fragments.add(TAB_ROUTE_LIST, ...) followed by fragments.add(TAB_MY_ROUTES, ...). Adding at index 0 to an empty list and then at index 1 gives exactly the present order, and the meaning of each constant is fixed where the fragment is placed.

The scroll state callback has the same dependency on position: it casts the fragment at index 0 to RouteListFragment before calling closeTabs. Once the list's position has a name, leaving bare zeros there would invite someone to reorder the tabs and miss the cast. I switch that block to TAB_ROUTE_LIST. Its conditions evaluate as before, because size() > TAB_ROUTE_LIST is size() > 0.

Reading the request goes into one helper, requestedTab, which takes an intent and a fallback. There are two moments at which a tab can be requested, and they differ only in what should happen when nothing usable is asked for. On first opening the fallback is the route list, which preserves the current default. For a page already on screen the fallback is whatever tab the user is on, since an intent that says nothing about tabs should not move them.

Take an intent with the extra set to 1. Under the present lines the value is ignored and the current item is 0, so the list appears. Under the new lines getIntExtra returns 1, the check against fragments.size(), which is 2, passes, and setCurrentItem(1) puts the user's own routes in front.

Now take an intent with the value 5, perhaps from a caller's mistake. The helper sees that 5 is not below 2 and returns the fallback, so a fresh page opens on tab 0 just as it does now. A negative value such as -1 fails the lower bound and ends the same way. I prefer this to throwing, because the wrong tab is a minor nuisance and a crash on the way into the page is not. An intent without the extra also yields 0, which is what CreateRouteActivity gets as long as it adds nothing to its intent.

The second moment is onNewIntent. Android delivers an intent there instead of creating a fresh instance when the activity is reused, for example when the caller adds the single-top flag and the page is already on top of the stack. If only initData looked at the extra, the request would silently be lost in that case, and whether the feature worked would depend on launch flags. So onNewIntent calls its superclass and then applies the request to the pager. This needs the pager beyond initData, which is why it becomes a field.

When the page is reused, setCurrentItem with the tab already showing does nothing, so I need no comparison before the call. If the tab does change, the pager scrolls to it and reports scroll states as it does for a swipe. Those reports should reach onPageScrollStateChanged through the strip, so the list's own tabs are closed along the way by the existing path. I see no need for an extra closeTabs call.

Order within initData also deserves a thought. The call to setCurrentItem stays after tabs.setViewPager(pager), where it is now. With a starting position of 1 the pager announces the selection, and the strip, being bound already, can pick it up and place its indicator. Presumably it does, since it has to follow ordinary page changes too, but the indicator on a page opened at tab 1 is worth checking on a device.

Recreation, such as a rotation, needs nothing special. ViewPager saves its own position and restores it after creation as long as the view has an id, and this one is found by id. If the user opened the page on tab 1 and then swiped to the list, the intent still says 1, but the restored position should win over what initData set. Saving the tab separately would duplicate that, so I leave it out.

Callers should not have to spell out the extra by hand, so I add a static newIntent taking a context and a tab. The extra's name and the tab constants are public as well, for a caller that already has an intent in hand and only wants to put a value on it. The plain two-argument Intent constructor remains a perfectly good way to open the page.

A test should pin down the opening tab for a plain intent, for each of the two tab values, and for a value out of range, where the list is expected. It should also cover reuse: with the user on tab 1, a new intent without the extra leaves them there, and one naming the list takes them to it. The plain intent is the most valuable case, because that is the promise to callers that change nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the ride home screen: a ViewPager with two tabs, the route list and the user's own routes,
  * under a tab strip, with a back button and a release button that opens CreateRouteActivity.
+ * The page opens on the route list unless the intent names another tab in EXTRA_TAB; newIntent
+ * builds such an intent, and onNewIntent applies it to a page that is already open.
  * initData builds the fragment list, binds the pager adapter and tab strip, and shows a one-time
  * guide popup on the release button. Any change of pager scroll state tells the first fragment to
  * close its tabs, which assumes the first page is a RouteListFragment.
  */
 package com.welvaza.others.module.ride.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +37,45 @@
 public class RouteHomePage extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * getItem reads this list by position, so its order is the tab order.
+     * Optional int extra naming the tab to show, TAB_ROUTE_LIST or TAB_MY_ROUTES. Any other value
+     * is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "ride_home_tab";
+
+    /**
+     * Position of the route list, the tab shown when the intent names none.
+     */
+    public static final int TAB_ROUTE_LIST = 0;
+
+    /**
+     * Position of the user's own routes.
+     */
+    public static final int TAB_MY_ROUTES = 1;
+
+    /**
+     * getItem reads this list by position, so its order is the tab order. The TAB_ constants are
+     * positions in it.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Kept after initData so that onNewIntent can change the page.
+     */
+    private ViewPager pager;
+
     TextView releaseButton;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_ROUTE_LIST or TAB_MY_ROUTES
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RouteHomePage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,18 +87,18 @@
         super.initData(bundle);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(AppResources.IdRes.neighbor_help_tabs);
 
-        ViewPager pager = (ViewPager) findViewById(AppResources.IdRes.neighbor_help_viewPager);
+        pager = (ViewPager) findViewById(AppResources.IdRes.neighbor_help_viewPager);
         // Rebuilt here, so it is this list, not the field's initial one, that the adapter serves.
         fragments = new ArrayList<Fragment>();
-        fragments.add(new RouteListFragment());
-        fragments.add(new MainMyRouteFragment());
+        fragments.add(TAB_ROUTE_LIST, new RouteListFragment());
+        fragments.add(TAB_MY_ROUTES, new MainMyRouteFragment());
 
         FragmentManager manager = getSupportFragmentManager();
         MyPagerAdapter adapter = new MyPagerAdapter(manager);
         pager.setAdapter(adapter);
         // The strip is bound after the pager has its adapter, so it can read the page count.
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(requestedTab(getIntent(), TAB_ROUTE_LIST));
         adapter.notifyDataSetChanged();
 
         tabs.setTextSize(this.getResources().getDimensionPixelSize(AppResources.DimenRes.x32));
@@ -85,6 +122,33 @@
             new GuidePopupWindow(this, releaseButton, AppResources.LayoutRes.guide_popupwindow, AppResources.StringRes.first_use_ride, AppResources.DrawableRes.add_tips, 0);
         }
 
+    }
+
+    /**
+     * Reached when an open page is reused instead of a new one being created. An intent that names
+     * no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pager.setCurrentItem(requestedTab(intent, pager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab asked for in EXTRA_TAB.
+     *
+     * @param intent   the intent that opened or reached this page
+     * @param fallback the tab to use when the intent names none, or one that does not exist
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -100,10 +164,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // The cast inside relies on index 0 being the RouteListFragment added in initData.
-        if (fragments != null && fragments.size() > 0) {
-            if (fragments.get(0) != null) {
-                ((RouteListFragment) fragments.get(0)).closeTabs();
+        // The cast inside relies on initData placing the RouteListFragment at TAB_ROUTE_LIST.
+        if (fragments != null && fragments.size() > TAB_ROUTE_LIST) {
+            if (fragments.get(TAB_ROUTE_LIST) != null) {
+                ((RouteListFragment) fragments.get(TAB_ROUTE_LIST)).closeTabs();
             }
         }
     }
